Deleting messages only accepts message ids as Integer, while the rest of the messaging calls, such as loading older messages, treat a message id as a long. Callers holding long ids must narrow them first, which silently corrupts any id beyond the int range. Deletion should accept long ids without breaking existing Integer callers. Deleting a single message should not require building a list by hand.

Today deleteMessages takes a List<Integer>, turns each element into text with toString and places it under the form keys ids[0], ids[1] and so on. The conversation id is passed separately to deleteMultipleMessages. In the same class, loadOlderConversationMessages takes its msgId as a long. So this API treats a message id as a long when paging but as an int when deleting. A caller that got long ids from the messaging models has to cast them down before it can delete them. That cast is silent. The id 3000000000L becomes -1294967296 as an int, and the server is then asked to delete an id that does not exist, or the wrong one.

I want to keep the method name and keep every caller that passes a List<Integer> compiling. An overload taking List<Long> is not possible, because it erases to the same signature as the existing method. A second name such as deleteMessagesLong would split the API for no good reason. Widening the parameter to List<? extends Number> keeps the name and still accepts List<Integer>. Each element is then formatted through longValue, so the text is always a whole number no matter which boxed type the caller uses. For Integer and Long, that text is exactly what toString produced before.

Deleting one message is the common case in the UI. Today the caller has to wrap the id in a list. I will add a deleteMessage(conversationId, long messageId, callback) next to deleteConversation. It builds a one-element ArrayList<Long> and calls deleteMessages, so the form key format lives in one place. ArrayList is already imported, so no new import is needed.

Here are two examples. With [7, 9] as Integers, the current lines give ids[0]=7 and ids[1]=9, and the new lines give exactly the same map. With [3000000000L], the current method cannot be called at all without a narrowing cast. The new lines send ids[0]=3000000000. deleteMessage("12-34", 42L, cb) sends conversation id "12-34" with ids[0]=42 and nothing else.

Edge cases stay as they were. An empty list still sends an empty map, and a null list still throws from size before any request. A null element now throws from longValue instead of toString, which is still a NullPointerException before the request goes out. The comment in deleteMessages needs a sentence about long ids and stays otherwise accurate. A test should pin down three things: an Integer list produces the same map as before, a Long above the int range keeps its full decimal value, and the single-message call produces only the ids[0] key next to the given conversation id.

@@ -431,13 +431,18 @@
         getAuthCalls().searchProfilesExtended(limit, offset, ageFrom, ageTo, gender, lookingFor, miles, previousMiles, geoId, country, cb);
     }
 
-    public static void deleteMessages(String conversationId, List<Integer> messageIds, ApiCallback<StateModel> callback) {
+    /**
+     * Accepts Integer or Long ids, so message ids beyond the int range, as used by
+     * loadOlderConversationMessages, can be deleted without narrowing them first.
+     */
+    public static void deleteMessages(String conversationId, List<? extends Number> messageIds, ApiCallback<StateModel> callback) {
         // Message ids become ids[0], ids[1] and so on. For example, [7, 9] gives ids[0]=7 and
-        // ids[1]=9, and the conversation id is sent separately.
+        // ids[1]=9, and the conversation id is sent separately. Each id is written as its long
+        // value, so [3000000000L] gives ids[0]=3000000000.
         Map<String, String> formParams = new HashMap<String, String>();
         for (int i = 0; i < messageIds.size(); i++) {
             String key = "ids[" + i + "]";
-            String val = messageIds.get(i).toString();
+            String val = String.valueOf(messageIds.get(i).longValue());
             formParams.put(key, val);
         }
         getAuthCalls().deleteMultipleMessages(conversationId, formParams, new BaseCallback(callback));
@@ -767,6 +772,16 @@
         getAuthCalls().deleteEntireConversation(conversationId, new BaseCallback(callback));
     }
 
+    /**
+     * Deletes one message of a conversation. It goes through deleteMessages, so the request
+     * carries the conversation id and a single ids[0] field.
+     */
+    public static void deleteMessage(String conversationId, long messageId, ApiCallback<StateModel> callback) {
+        List<Long> messageIds = new ArrayList<Long>();
+        messageIds.add(messageId);
+        deleteMessages(conversationId, messageIds, callback);
+    }
+
     public static void recoverPassword(String email, ApiCallback<StateModel> callback) {
         String clientId = ServerProfile.getClientId();
         // Password recovery runs without a session and is keyed by email and client id.
